The optional border around a native ad card does not render as asked. The outline is meant to be 1dp wide, but it straddles the card's edge, so about half of its width falls outside the card. Styling the same card again also puts another outline over the previous one. A translucent border color therefore gets darker each time, and an old color or corner shape can stay underneath. The border should be a full 1dp (in whole pixels) inside the card, follow its rounded corners, and look the same however often styles are applied. Cards without a border color should stay as they are.

When nativeCardBorderColor is set, the present code builds a ShapeDrawable around a RoundRectShape, gives its paint Paint.Style.STROKE and a width of 1dp in pixels, and layers it over the card's background. There are two separate faults in this. One is where the stroke falls, and the other is what happens when the same card goes through the block a second time.

The first fault is geometric. RoundRectShape traces its path along the drawable's bounds, and a stroked paint is centered on the path. At density 3.0 the stroke is 3 px wide, so 1.5 px lies inside the card and 1.5 px lies outside its bounds, where it is probably clipped. The user then sees roughly half of the intended outline on the straight edges, while the corners can look different because the clip follows another curve there.

The second fault is that the block takes whatever card.background holds and wraps it. After one pass that background is already a LayerDrawable containing the base and an outline, so the next pass nests it inside a new LayerDrawable with a second outline. With a border color of 0x33000000, which is 20 percent black, the first pass looks right, but a second pass composites to about 36 percent. With an opaque color that changes from red to blue, the red outline is still drawn underneath, and it can show at the corners if the radius has changed as well.

For the geometry I prefer GradientDrawable to insetting the existing shape by hand. Its setStroke places the stroke's center line half a stroke inside the bounds, so the whole width is drawn within the card. It does not adjust the corner radius for that inset, so I subtract half the stroke width from card.radius to keep the outer edge of the outline on the card's own curve. With a radius of 24 px at density 3.0, the center line gets 22.5 px and the outer arc comes out at 24 px. A square card would give a negative value, so the result is held at 0.

setStroke takes an integer width, so 1dp has to become whole pixels. Density 3.0 still gives 3 px, while density 1.5 gives 2 px where the present paint uses 1.5 px. I keep a minimum of 1 px so that the border cannot vanish at an unusually low density. On screen the border becomes visibly heavier than today, and that is the purpose of the change, because the present one shows only part of its width.

For the repeated styling I need to recognize an outline that this class added earlier. Remembering the original background in a property of the container would work for one card, but the value would go stale as soon as a different card took its place. Tagging the outline layer with an ID inside the LayerDrawable keeps that knowledge on the card itself. R.id.haki_ad_native_card is already at hand and serves well as the tag. If the current background has a layer with that ID, its layer 0 is the base. Otherwise the background itself is the base, and the existing fallback to a ColorDrawable of the card color still covers a null background. A template that brings its own LayerDrawable is left whole, unless it happens to use the same layer ID, which is improbable.

I also consider drawing the outline as the card's foreground, which would avoid the layering entirely. That would put it above the ad content and replace any foreground the template sets, such as a touch ripple, so I keep it in the background. The call stays inside the nativeCardBorderColor check, so a null color still leaves the background alone. Nothing that callers use changes its signature; the fragments that call HakiAdView.c with a view compile as before.

A test should style a card twice with a border color and check that the background is a LayerDrawable with exactly two layers, whose layer 0 is the same instance as the original background. A second case should change the color between the two calls and confirm that only the new outline remains. For the geometry, rendering a card to a bitmap at density 3.0 and checking that the three outermost pixels in the middle of a straight edge have the border color would pin the width down.

@@ -21,12 +21,10 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
-import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
-import android.graphics.drawable.ShapeDrawable
-import android.graphics.drawable.shapes.RoundRectShape
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -42,6 +40,8 @@
 
 import com.google.android.gms.ads.AdView
 import com.norletor.privarix.R
+
+import kotlin.math.roundToInt
 
 /**
  * JvmOverloads generates the one- to four-argument constructors, so the view can be inflated from
@@ -140,22 +140,8 @@
             }
 
             nativeCardBorderColor?.let { strokeColor ->
-                val background =
-                    card.background
-                        ?: ColorDrawable(card.cardBackgroundColor.defaultColor)
-
-                // RoundRectShape takes eight radii, an x and y pair for each of four corners; all
-                // use the card's current radius, so a nativeCardRadius set just above is followed.
-                val radii = FloatArray(8) { card.radius }
-                val mask =
-                    ShapeDrawable(RoundRectShape(radii, null, null)).apply {
-                        paint.color = strokeColor
-                        paint.style = Paint.Style.STROKE
-                        // A 1dp outline converted to pixels, e.g. 3 px at density 3.0.
-                        paint.strokeWidth = 1 * card.resources.displayMetrics.density
-                    }
-
-                card.background = LayerDrawable(arrayOf(background, mask))
+                // Runs after the radius step, so a nativeCardRadius set just above is followed.
+                applyCardBorder(card, strokeColor)
             }
         }
 
@@ -176,6 +162,34 @@
 
             // Set last, so this drawable replaces the button's background after the tint step.
             nativeButtonBackground?.let(button::setBackground)
+        }
+    }
+
+    /**
+     * Lays a 1dp outline over the card's background, wholly inside the card's bounds. The outline
+     * layer is tagged with the card's template ID, so a later call replaces it instead of adding
+     * another one on top.
+     */
+    private fun applyCardBorder(card: CardView, @ColorInt strokeColor: Int) {
+        val current: Drawable? = card.background
+        val bordered = (current as? LayerDrawable)
+            ?.takeIf { it.findDrawableByLayerId(R.id.haki_ad_native_card) != null }
+        val base: Drawable = bordered?.getDrawable(0)
+            ?: current
+            ?: ColorDrawable(card.cardBackgroundColor.defaultColor)
+
+        // 1dp in whole pixels, e.g. 3 px at density 3.0, and never less than 1 px.
+        val strokeWidth = card.resources.displayMetrics.density.roundToInt().coerceAtLeast(1)
+        val border = GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke(strokeWidth, strokeColor)
+            // The stroke's center line runs half a stroke inside the bounds, so its radius shrinks
+            // by the same amount to keep the outer edge on the card's corner.
+            cornerRadius = (card.radius - strokeWidth / 2f).coerceAtLeast(0f)
+        }
+
+        card.background = LayerDrawable(arrayOf(base, border)).apply {
+            setId(1, R.id.haki_ad_native_card)
         }
     }
 
